The download task only reports once, when the download has finished or failed. For anything larger than a tiny file, the calling code has no way to show how far a download has come, and a user looking at the app cannot tell a slow download from a stuck one. I would like callers to be able to opt in to progress updates: how many bytes have been written so far and how many are expected, when the server announces a length. These updates should arrive on the UI thread and not flood it. Existing callers that only care about the final result must keep working unchanged.

Right now the task is a raw AsyncTask. `doInBackground` hands its parameters to `downloadFile`, and `onPostExecute` casts the result to Boolean and passes it to `notifyListener`. Inside `downloadFile`, the stream comes from `new URL(url).getContent()` and is copied in 2048-byte chunks into a file opened with `openFileOutput`. The loop only writes. It never counts what it has written, and the task never calls `publishProgress`, so the listener learns nothing until the very end.

The service that uses this class implements `DownloadTask.DownloadListener` and starts a download with `new DownloadTask(this).execute(url, file, this)`. Because of that, I can't add a progress method to `DownloadListener` itself. Every existing implementer would stop compiling. Instead I'll add a second public interface, `DownloadProgressListener`, that extends `DownloadListener` and declares `onDownloadProgress(int downloaded, int total)`. A caller that wants progress implements the sub-interface and passes itself to the same constructor. A caller that doesn't is untouched. The task detects which case it has with an `instanceof` check on the listener it already holds.

I also considered a second constructor that takes a separate progress callback. That would mean a nullable second field and two objects to keep in step. The sub-interface fits better with how the class is already used: one listener object, set once in the constructor. The constructor's javadoc will say that a listener implementing the progress interface also receives updates.

To report a total, I need the content length before reading. The current code calls `URL.getContent()`, which is just a shortcut for opening a connection and asking it for its content. I'll split that into `openConnection()`, then `getContentLength()` on the connection, then `(InputStream) connection.getContent()`. The last call keeps the same content handler path and the same cast as today, so what gets downloaded and which failures end up in the catch block stay the same. `getContentLength()` returns -1 when the length is unknown. I pass that value through unchanged as `total`, and the interface documentation says so.

Progress has to reach the UI thread, and that is what `publishProgress` and `onProgressUpdate` are for. Since the class uses the raw AsyncTask type, the override is `onProgressUpdate(Object... values)`. It casts the two values to Integer and forwards them to a new protected `notifyProgress(int, int)`, which mirrors the existing `notifyListener`. `notifyProgress` repeats the `instanceof` check before casting. That way a subclass that overrides `downloadFile` and publishes progress on its own can't cause a ClassCastException for a plain listener.

Throttling matters. Each `publishProgress` call posts a message to the main thread, and with 2048-byte reads a few megabytes would mean thousands of messages. I'll compute a step before the loop. When the total is known, the step is a hundredth of it, but never less than the buffer length, so there are at most about a hundred updates. When the total is unknown, the step is a fixed 64 KB, held in a private constant. The loop keeps `downloaded` and `reported` counters and publishes whenever `downloaded - reported >= step`. After the loop, one more update goes out if the last published value isn't the final count, so a progress bar always ends on the true figure.

If the listener doesn't implement the progress interface, the loop still counts bytes, but the `reportProgress` flag, computed once before the loop, stops every `publishProgress` call. Plain callers pay only an integer addition per chunk. Reading `listener` from the background thread is safe because it is assigned in the constructor and never changes.

Take a 10000-byte file whose server sends Content-Length 10000, and suppose every read returns a full 2048 bytes. Today the listener gets exactly one call, `onDownloadFinished(true)`. With the new code the step is max(100, 2048) = 2048. Updates go out at 2048, 4096, 6144 and 8192. The last chunk of 1808 bytes brings the count to 10000, which is less than a step past the last report, so the final check after the loop publishes 10000. A progress listener sees five updates with total 10000, then `onDownloadFinished(true)`. AsyncTask delivers pending progress messages before the post-execute message, so the order holds.

Now take a 204800-byte response with no length header. `total` is -1 and the step is 65536. If reads fill the buffer, updates go out at 65536, 131072 and 196608, then 204800 after the loop, each with total -1. A plain `DownloadListener` like the service's gets only `onDownloadFinished(true)`, exactly as today.

There are a few edge cases. An empty response never publishes, because `downloaded` and `reported` are both zero; the listener just gets the final result. If an exception is thrown mid-stream, the updates already sent stay sent, nothing more is published, and the result is false as before. Downloads over two gigabytes would overflow the int counters. `getContentLength()` itself returns an int, so the class can't describe such files properly anyway. I'm leaving that alone rather than widening the callback to long, because an int matches what the connection reports.

The only new import is `java.net.URLConnection`. Everything else is already in use: `Math.max`, the existing buffer length, and AsyncTask's own `publishProgress`. The return value, the file mode, the parameter order and the `new Boolean(result)` return are unchanged, and so is the swallow-everything catch.

A test should check several things. A listener that implements only `DownloadListener` receives no progress calls. A progress listener sees non-decreasing `downloaded` values that end at the file size. `total` equals the announced length, or -1 without one. The number of updates stays around a hundred for a large file with a known length. A test against a small local server serving a fixed payload of known size would cover both the known-length and unknown-length cases.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reusable utility class that asynchronously downloads a file.
@@ -29,9 +30,35 @@
 	}
 
 	/**
+	 * Optional interface definition for callers that also want to be
+	 * informed about the progress of a download. A
+	 * {@link DownloadListener} that additionally implements this
+	 * interface receives progress updates on the UI thread.
+	 */
+	public interface DownloadProgressListener extends DownloadListener {
+
+		/**
+		 * Called periodically while a download is running.
+		 * 
+		 * @param downloaded
+		 *            number of bytes written so far.
+		 * @param total
+		 *            total number of bytes expected, or {@code -1} if the
+		 *            server did not announce a length.
+		 */
+		public void onDownloadProgress(int downloaded, int total);
+	}
+
+	/**
 	 * Interface implemented by the caller.
 	 */
 	private DownloadListener listener;
+
+	/**
+	 * Minimum number of bytes between two progress updates when the
+	 * total length of the download is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * {@inheritDoc}
@@ -50,12 +77,22 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		notifyProgress((Integer) values[0], (Integer) values[1]);
+	}
+
+	/**
 	 * Constructs a new {@link DownloadTask} using the given listener
 	 * implementation.
 	 * 
 	 * @param listener
 	 *            A class that will be notified when the download completes
-	 *            or fails.
+	 *            or fails. If it also implements
+	 *            {@link DownloadProgressListener}, it is informed about
+	 *            the progress of the download as well.
 	 */
 	public DownloadTask(DownloadListener listener) {
 		super();
@@ -82,16 +119,31 @@
 		final ContextWrapper context = (ContextWrapper) params[2];
 
 		try {
-			final InputStream stream = (InputStream) new URL(url).getContent();
+			final URLConnection connection = new URL(url).openConnection();
+			final int total = connection.getContentLength();
+			final InputStream stream = (InputStream) connection.getContent();
 			
 			final FileOutputStream fos = context.openFileOutput(file,
 					Context.MODE_WORLD_READABLE);
 			
 			final int length = 2048;
 			final byte buf[] = new byte[length];
+			final boolean reportProgress = listener instanceof DownloadProgressListener;
+			final int step = total > 0 ? Math.max(total / 100, length)
+					: UNKNOWN_LENGTH_PROGRESS_STEP;
+			int downloaded = 0;
+			int reported = 0;
 			int read;
 			while ((read = stream.read(buf)) != -1) {
 				fos.write(buf, 0, read);
+				downloaded += read;
+				if (reportProgress && downloaded - reported >= step) {
+					reported = downloaded;
+					publishProgress(downloaded, total);
+				}
+			}
+			if (reportProgress && downloaded != reported) {
+				publishProgress(downloaded, total);
 			}
 			
 			stream.close();
@@ -114,4 +166,19 @@
 		listener.onDownloadFinished(result);
 	}
 
+	/**
+	 * Notifies the caller about the progress of the download, if the
+	 * caller implements {@link DownloadProgressListener}.
+	 * 
+	 * @param downloaded
+	 *            number of bytes written so far
+	 * @param total
+	 *            total number of bytes expected, or {@code -1} if unknown
+	 */
+	protected void notifyProgress(int downloaded, int total) {
+		if (listener instanceof DownloadProgressListener) {
+			((DownloadProgressListener) listener).onDownloadProgress(downloaded, total);
+		}
+	}
+
 }
